The four elapsed-time label builders each carry their own copy of the same arithmetic. Each one turns milliseconds into seconds, then minutes, then hours. Each wraps already-truncated long divisions in Math.round, which quietly narrows the value to float and int along the way. Three places also build the same fixed day.month.year formatter. The result is hard to read, the rounding looks meaningful when it is not, and a fix to one copy can easily miss the others. Every time and date label should come from one exact integer computation and one date format, with unchanged text for every realistic span.

Four methods here turn a pair of epoch-millisecond values into a label: getSpotStartedTimestampAsText, getPastDayStartedTimestampAsText, getPastSpotStartedTimestampAsText and getTimeSinceEventShort. Each starts the same way. It divides the difference by 1000 into timeInSeconds, then sets timeInMinutes to Math.round(timeInSeconds / 60). Later, inside an else-if condition, it assigns timeInHours = Math.round(timeInMinutes / 60). The short variant goes further and computes days and weeks with the same Math.round-over-integer-division pattern, once in the days branch and again in the weeks branch.

The Math.round calls do nothing useful. The argument is a long divided by an int literal, so the division is already truncated before rounding sees it, and the existing comment in the live-since method admits this. There is no Math.round(long), so the long widens to float, Math.round(float) runs and an int comes back, which is then widened into the long variable. For any span up to 2^24 minutes, roughly 31 years, the float holds the value exactly and the detour is invisible. Beyond that the value is rounded to the nearest float, and past Integer.MAX_VALUE minutes it is clamped. None of that is intended. It is just a side effect of a call that looks like it rounds but never does.

The other duplication is the date. getSpotStartedTimestampAsText, getPastSpotStartedTimestampAsText and getRealTimePeriodSinceEvent each build a Date and a SimpleDateFormat with the "dd.MM.yyyy" pattern and Locale.ENGLISH. Only the live-since method documents that this means the device's default time zone and a fixed pattern regardless of locale. The other two copies say nothing, so anyone changing the pattern has three places to find.

The goal is one exact computation of elapsed minutes and one date formatter, shared by all the label builders, while every branch keeps its current bounds and texts. Callers throughout the app depend on these strings. That includes notification content info in the foreground services, the loop subtext, chat day separators and the activity and chat overview times. So the wording and banding must not move at all.

For the minutes I want a small private helper, elapsedMinutes(from, now), that returns (now - from) / 1000 / 60 in long arithmetic. Dividing in two steps mirrors the old seconds-then-minutes truncation exactly. Both steps truncate toward zero, so a negative difference behaves as before. A created time 500 ms in the future gives 0 seconds and 0 minutes, and a created time two minutes in the future gives -2. Both land in the first branch because the condition is timeInMinutes <= 1, as today.

Hours, days and weeks I derive in each method from the minutes with plain long division. I considered a helper per unit, or a small value object holding all four units. But only the short label needs days and weeks. Three of the four methods only need minutes and hours, and one extra division at the top of each reads more clearly than a carrier type. Computing timeInHours up front also removes the assignment buried inside the else-if condition, which is the least readable line in each copy. The conditions themselves become timeInHours < 24 and, in the short label, timeInHours < (24 * 7), with the same bounds as now.

Computing hours eagerly instead of only inside the third branch changes nothing observable. The value is a pure division, and the first two branches never read it. The same holds for timeInDays and timeInWeeks in getTimeSinceEventShort. Today they are assigned separately in the days and weeks branches, each time from the same source. Now they are computed once at the top and read in whichever branch applies.

Worked examples under the old lines and the new ones. With created = 0 and now = 7,140,000, the difference is 119 minutes. Old code: timeInSeconds 7,140, timeInMinutes Math.round(119L → 119f) = 119, timeInHours Math.round(1L) = 1, so the live-since label is the one-hour text. New code: elapsedMinutes gives 119, timeInHours is 119 / 60 = 1, and the same one-hour text follows. For getTimeSinceEventShort with 400 hours, 1,440,000,000 ms, the old code gives 24,000 minutes, 400 hours, 16 days, 2 weeks, and the new code gives exactly those values. The weeks template gets "2" either way.

An extreme case shows where the float detour lived. With created = 0 and now = 1,700,000,000,000, the exact minute count is 28,333,333, above 2^24. The old code passes it through a float and gets 28,333,332. The hour count still comes out at 472,222 in both versions, days 19,675 and weeks 2,810, so even this label matches. Only spans beyond 2^24 minutes, roughly 31 years, where the float rounding can push a count across a unit boundary or the int clamp engages, would read differently. There the new values are simply the correct ones.

For the date I want a private formatDate(timestamp) that builds the same SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH) and formats new Date(timestamp). Its javadoc carries the note about the default time zone and fixed pattern that now sits inline in the live-since method. The live-since branch keeps wrapping the result in live_since_date_x. The past-spot branch and the calendar-day helper keep returning the bare date. A fresh formatter per call stays as it is. SimpleDateFormat is not thread-safe, and these helpers are reached from services and view models on different threads, so a shared static instance would be a step backwards.

I place both helpers right after getRealTimePeriodSinceEvent, next to the methods that use them and before the distance code, which is unrelated. The imports stay as they are. Date, DateFormat, SimpleDateFormat and Locale are still used inside formatDate, and nothing new is needed.

The comments need attention too. The live-since comment talks about "both divisions" being truncated "before Math.round sees them". After the change there is no Math.round, so it should simply say that minutes and hours are whole, truncated units, with the 119-second example, and keep the remark about future created times. The short label's note that 60 to 119 minutes go through the count template as "1" stays true and stays. Its javadoc still says both divisions truncate, which is still accurate.

What I deliberately leave alone: the past-day fallback that prints 24 hours for anything longer, the yesterday branches at under 48 hours, the singular one-hour texts for timeInHours <= 1, and every resource id. The format calls keep passing String.valueOf counts, so the templates receive the same arguments. getRealTimePeriodSinceEvent keeps its calendar comparison and only delegates the final date string. getDistanceAsText and createSortedPriorityList are untouched.

A test should pin the band edges for each builder, with BasicToolkit string lookups stubbed. At 60,000 ms and 119,999 ms the count is 1 minute, so the right-now text. At 120,000 ms it is 2 minutes. At 59 and 60 minutes the label moves from minutes to the one-hour text. At 119 and 120 minutes it moves from one-hour to "2" hours. At 23 and 24 hours, and at 47 and 48 hours, it crosses the yesterday band. At 167 and 168 hours the short label switches from days to weeks. A future created time should give right-now. The date branches should produce the fixed pattern for a known timestamp under a pinned default time zone, for the wrapped live-since text and the two bare-date callers alike.

@@ -92,13 +92,11 @@
      * date.
      */
     public static String getSpotStartedTimestampAsText(long created, long now) {
-        long timeInSeconds = (now - created) / 1000;
-        // Both divisions are integer divisions, so values are truncated before Math.round sees
-        // them: 119 s gives 1 minute. A created time after now yields a negative count, which
-        // falls into the first branch.
-        long timeInMinutes = Math.round(timeInSeconds / 60);
-
-        long timeInHours;
+        // Minutes and hours are whole, truncated units: 119 s gives 1 minute and 119 minutes give
+        // 1 hour. A created time after now yields a negative count, which falls into the first
+        // branch.
+        long timeInMinutes = elapsedMinutes(created, now);
+        long timeInHours = timeInMinutes / 60;
         String result;
 
         if (timeInMinutes <= 1) {
@@ -107,7 +105,7 @@
         else if (timeInMinutes < 60) {
             result = String.format(BasicToolkit.getString(R.string.time_since_x_minutes_live), String.valueOf(timeInMinutes));
         }
-        else if ((timeInHours = Math.round(timeInMinutes / 60)) < 24) {
+        else if (timeInHours < 24) {
             if (timeInHours <= 1) {
                 result = BasicToolkit.getString(R.string.time_since_one_hour_live);
             }
@@ -119,11 +117,7 @@
             result = BasicToolkit.getString(R.string.lice_since_yesterday);
         }
         else {
-            // The date is formatted in the device's default time zone with a fixed day.month.year
-            // pattern, whatever the locale.
-            Date date = new Date(created);
-            DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            result = String.format(BasicToolkit.getString(R.string.live_since_date_x), formatter.format(date));
+            result = String.format(BasicToolkit.getString(R.string.live_since_date_x), formatDate(created));
         }
         return result;
     }
@@ -134,10 +128,8 @@
      * anything of 24 hours or more reads as 24 hours ago.
      */
     public static String getPastDayStartedTimestampAsText(long created, long now) {
-        long timeInSeconds = (now - created) / 1000;
-        long timeInMinutes = Math.round(timeInSeconds / 60);
-
-        long timeInHours;
+        long timeInMinutes = elapsedMinutes(created, now);
+        long timeInHours = timeInMinutes / 60;
         String result;
 
         if (timeInMinutes <= 1) {
@@ -146,7 +138,7 @@
         else if (timeInMinutes < 60) {
             result = String.format(BasicToolkit.getString(R.string.time_x_minutes_ago), String.valueOf(timeInMinutes));
         }
-        else if ((timeInHours = Math.round(timeInMinutes / 60)) < 24) {
+        else if (timeInHours < 24) {
             if (timeInHours <= 1) {
                 result = BasicToolkit.getString(R.string.time_one_hour_ago);
             }
@@ -167,10 +159,8 @@
      * template.
      */
     public static String getPastSpotStartedTimestampAsText(long created, long now) {
-        long timeInSeconds = (now - created) / 1000;
-        long timeInMinutes = Math.round(timeInSeconds / 60);
-
-        long timeInHours;
+        long timeInMinutes = elapsedMinutes(created, now);
+        long timeInHours = timeInMinutes / 60;
         String result;
 
         if (timeInMinutes <= 1) {
@@ -179,7 +169,7 @@
         else if (timeInMinutes < 60) {
             result = String.format(BasicToolkit.getString(R.string.time_x_minutes_ago), String.valueOf(timeInMinutes));
         }
-        else if ((timeInHours = Math.round(timeInMinutes / 60)) < 24) {
+        else if (timeInHours < 24) {
             if (timeInHours <= 1) {
                 result = BasicToolkit.getString(R.string.time_one_hour_ago);
             }
@@ -191,9 +181,7 @@
             result = BasicToolkit.getString(R.string.yesterday);
         }
         else {
-            Date date = new Date(created);
-            DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            result = formatter.format(date);
+            result = formatDate(created);
         }
         return result;
     }
@@ -204,13 +192,10 @@
      * and gives 4 days. 400 hours give 16 days and then 2 weeks, with both divisions truncating.
      */
     public static String getTimeSinceEventShort(long firedTimestamp, long now) {
-        long timeInSeconds = (now - firedTimestamp) / 1000;
-        long timeInMinutes = Math.round(timeInSeconds / 60);
-
-        long timeInHours;
-        long timeInDays;
-        long timeInWeeks;
-
+        long timeInMinutes = elapsedMinutes(firedTimestamp, now);
+        long timeInHours = timeInMinutes / 60;
+        long timeInDays = timeInHours / 24;
+        long timeInWeeks = timeInDays / 7;
         String result;
 
         if (timeInMinutes <= 1) {
@@ -219,18 +204,15 @@
         else if (timeInMinutes < 60) {
             result = String.format(BasicToolkit.getString(R.string.time_x_minutes_ago_short), String.valueOf(timeInMinutes));
         }
-        else if ((timeInHours = Math.round(timeInMinutes / 60)) < 24) {
+        else if (timeInHours < 24) {
             // Unlike the longer labels, 60 to 119 minutes go through the count template as "1"
             // rather than a singular text.
             result = String.format(BasicToolkit.getString(R.string.time_x_hours_ago_short), String.valueOf(timeInHours));
         }
-        else if ((timeInHours) < (24 * 7)) {
-            timeInDays = Math.round(timeInHours / 24);
+        else if (timeInHours < (24 * 7)) {
             result = String.format(BasicToolkit.getString(R.string.time_x_days_ago_short), String.valueOf(timeInDays));
         }
         else {
-            timeInDays = Math.round(timeInHours / 24);
-            timeInWeeks = Math.round(timeInDays / 7);
             result = String.format(BasicToolkit.getString(R.string.time_x_weeks_ago_short), String.valueOf(timeInWeeks));
         }
         return result;
@@ -264,11 +246,32 @@
         }
         else {
             // Any other day, future days included, is shown as a date.
-            Date date = new Date(firedTimestamp);
-            DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            result = formatter.format(date);
-        }
-        return result;
+            result = formatDate(firedTimestamp);
+        }
+        return result;
+    }
+
+
+    /**
+     * Whole minutes between from and now, both in epoch milliseconds. Seconds and then minutes
+     * are truncated toward zero in exact long arithmetic, so 119999 ms give 1 minute and a start
+     * after now gives a zero or negative count. Callers derive hours, days and weeks from this
+     * value by further truncating division.
+     */
+    private static long elapsedMinutes(long from, long now) {
+        long timeInSeconds = (now - from) / 1000;
+        return timeInSeconds / 60;
+    }
+
+
+    /**
+     * Formats a timestamp in the device's default time zone with a fixed day.month.year pattern,
+     * whatever the locale. A new formatter is built per call, as SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static String formatDate(long timestamp) {
+        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        return formatter.format(new Date(timestamp));
     }
 
 
